When a sync started from the sync status screen fails, the failure is swallowed and the syncing indicator simply stops, so it looks just like success. Let the screen know that the last manual sync failed, until the user dismisses it or starts another.

onSyncNow wraps supportRepository.requestSyncNow() in runCatching and discards the Result. The wrapper has a good reason, which its comment gives: a throwing request must not leave syncing stuck at true. The side effect is that success and failure end identically, with syncing back at false. Someone who taps while offline probably sees the indicator appear and vanish, with no hint that nothing was sent.

The Result already holds the missing information, so I keep it and publish isFailure through a read-only StateFlow<Boolean>. Folding the failure into the existing screen state would probably mean changing types and mapping code in other files, whereas a separate flow leaves current collectors alone. I prefer state to a one-off event because a failure that arrives while nobody is collecting, for example during a rotation, is still there afterwards. I expose a plain Boolean and not the Throwable, since the screen should choose its own wording. The constructor stays as it is, so the generated factory, which passes supportRepository and syncProgress, still compiles.

State that persists needs a way to be cleared. A new round trip resets the flag before the request starts, and a dismiss function resets it on demand. A tap during a running round trip started by onSyncNow returns at the syncing check and touches nothing. runCatching also catches cancellation, so clearing the view model mid-request may set the flag, but by then no screen should be left to show it. The flag relies on requestSyncNow throwing when it fails, as the comment implies; that still has to be checked in the repository. The screen also has to collect the flag before users notice anything.

If requestSyncNow throws an IOException, syncing goes true and then false today and nothing else changes; with the new code syncNowFailed also ends at true. If a second tap then succeeds, syncNowFailed drops to false as that attempt starts and stays there. Tests should pin down both sequences, the dismissal, and that syncing returns to false after a failure.

@@ -26,6 +26,14 @@
 
     private val syncing = MutableStateFlow(false)
 
+    private val _syncNowFailed = MutableStateFlow(false)
+
+    /**
+     * True once a round trip started by [onSyncNow] has failed, until the next one starts or the
+     * user dismisses the failure with [onSyncNowFailureDismissed].
+     */
+    val syncNowFailed: StateFlow<Boolean> = _syncNowFailed
+
     /**
      * Shows Loading until the outbox first emits. Upstream stays collected for 5 seconds after the
      * last subscriber leaves.
@@ -45,11 +53,18 @@
         if (syncing.value) return
         viewModelScope.launch {
             syncing.value = true
+            _syncNowFailed.value = false
             // runCatching keeps a failed request from skipping the reset below, which would leave
             // syncing stuck at true and block every later tap.
-            runCatching { supportRepository.requestSyncNow() }
+            val result = runCatching { supportRepository.requestSyncNow() }
+            _syncNowFailed.value = result.isFailure
             syncing.value = false
         }
+    }
+
+    /** Clears [syncNowFailed] without starting another round trip. */
+    fun onSyncNowFailureDismissed() {
+        _syncNowFailed.value = false
     }
 
     fun onRetry(idempotencyKey: String) {
